After a switch between two screens, the SDK's current activity ends up being the one that was just left, because its late stop and destroy callbacks take over. The screen the player is actually on should remain current, so that work such as logout targets a live activity.

Every lifecycle callback here assigns its argument to mActivity, and the comment in onCreate says so outright, including onStop and onDestroy. That clashes with the order in which Android delivers callbacks. When activity A opens activity B, A pauses first, then B is created, started and resumed, and only afterwards does A receive onStop and, if it is finishing, onDestroy. The last writer is therefore the outgoing screen. This matters because the concrete SDK class calls logout(mActivity), so that call can receive a stopped or destroyed activity while another one is in front.

With the present lines, A opening B and then finishing leaves mActivity at B after B resumes, back to A on A's onStop, and still A after onDestroy. With the new lines it goes to B and stays there, since both late callbacks find a value already recorded. Going back from B to A is the mirror case: today it ends on B, afterwards on A. With a single activity sent to the background, both versions keep that same activity.

I considered having onDestroy set mActivity to null when it matches the destroyed activity. That would also release the reference, but logout(mActivity) could then pass null where it gets an activity today, and whether everything behind it copes still has to be checked. I also considered making both callbacks empty. A host that forwards only the later callbacks would then have no activity at all, so they still record one when nothing is held. onPause can stay as it is, because in an ordinary switch it arrives before the next activity is created.

The comment in onCreate becomes false and has to describe the new rule. A test should replay the A-to-B order and expect B after A's onStop and again after its onDestroy, then the way back expecting A. It should also send onStop as the very first callback and expect that activity to be recorded. The subclass calls super.onDestroy(activity), which still works; any code of its own that reads mActivity right after that call deserves a look.

@@ -77,8 +77,8 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Every lifecycle callback only records its activity, so mActivity is always the one that
-        // most recently passed through any callback, including onStop and onDestroy.
+        // Lifecycle callbacks only record their activity. onStop and onDestroy do so only when none
+        // is recorded yet, so an activity being left never replaces the one that took its place.
         mActivity = activity;
     }
 
@@ -94,12 +94,22 @@
 
     @Override
     public void onStop(Activity activity) {
-        mActivity = activity;
+        // On a switch between activities this arrives after the next one has already resumed.
+        recordActivityIfNone(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        mActivity = activity;
+        recordActivityIfNone(activity);
+    }
+
+    /**
+     * Records the activity only when no other callback has recorded one before.
+     */
+    private void recordActivityIfNone(Activity activity) {
+        if (mActivity == null) {
+            mActivity = activity;
+        }
     }
 
     @Override
